The dialogs for adding contribution imports and exports ask each extension for its tag name and icon for every row they draw, and each request repeats work whose answer never changes. Make these two lookups cheap on repeated calls, so lists stay responsive. Names, icons and icon sharing must stay as they are. The tag name may be fixed when the extension is loaded, as the icon path already is.

Both getters sit on a path that runs once per row, not once per dialog. The list dialog's label code returns `getImage()` and `getTagName()` for each element, so every refresh calls them again, and ordering the extensions probably reads the tag name as well. Today `getTagName()` goes back to the configuration element each time. `getImage()` builds its registry key from `iconPath` and `contributorId` on each call, even when the image is already registered. Each cost is small, but all of it is repeated for values that are settled once the extension is declared.

The constructor already reads the contributor name and the icon path from the element and keeps them. The tag name belongs beside them, and so does the key, which depends only on those two strings. I prefer this to filling the fields on first request: there is no expensive class creation to postpone here, and a lazy tag name would need a null check that cannot tell "not read yet" from "attribute absent". I also don't keep the `Image` itself in a field. The image registry creates and owns it, so asking the registry each time avoids holding a reference that could outlive its owner.

Take an icon path of "icons/imp.gif" from contributor "my.plugin", drawn three times. Today that makes three identical strings, "icons/imp.gif_my.plugin", and three registry lookups on top of the first registration. Afterwards the string is built once and the same lookups use it. For a tag name such as "import.java" read ten times, the element is asked ten times today and once afterwards; the returned text is equal in both cases.

An extension without an icon must still give a null image. The key therefore stays null when `iconPath` is null, and `getImage()` returns early on that, instead of registering something under a key that starts with "null_". A missing tag name is still returned as null. The miss branch keeps its order: resolve the descriptor, register it, fetch the image back. One difference is worth knowing: if the contributing plug-in is removed while an instance is alive, the tag name remains available, where a fresh read from a stale element would probably fail. The icon path already behaves that way. Likewise, a registry that translates attributes per locale would have its answer fixed at construction; I consider that acceptable for a tag name, but it should be checked if such a setup is ever used.

A test can use a stub configuration element that counts attribute reads: construct one extension, call `getTagName()` several times, and expect a single read of `tagName` and the same text each time. It should also pin down that an element with no icon yields a null image, and that two contributors using the same relative icon path still get separate registry entries.

@@ -50,6 +50,13 @@
      */
     private String contributorId = null;
     private String iconPath = null;
+
+    /**
+     * Settled once in the constructor, because lists ask for the name and the image of every
+     * row they draw. The image key is null when the element declares no icon.
+     */
+    private String tagName = null;
+    private String imageKey = null;
     
     /**
      * Filled lazily; a field stays null until a creation succeeds, so a failed creation is tried
@@ -70,6 +77,13 @@
         
         this.contributorId = config.getContributor().getName();
         this.iconPath = config.getAttribute(ICON_ATTR);
+        this.tagName = config.getAttribute(TAGNAME_ATTR);
+        if (iconPath != null) {
+            // For example, an icon path "icons/imp.gif" from contributor "my.plugin" gives the
+            // key "icons/imp.gif_my.plugin", so two plug-ins using the same relative path get
+            // separate entries.
+            this.imageKey = iconPath + "_" + contributorId; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -77,7 +91,7 @@
      * @return tag name
      */
     public String getTagName() {
-        return config.getAttribute(TAGNAME_ATTR);
+        return tagName;
     }
     
     /**
@@ -85,23 +99,18 @@
      * @return icon
      */
     public Image getImage() {
-    	if (iconPath == null) {
+    	if (imageKey == null) {
     		return null;
     	}
 
-    	// For example, an icon path "icons/imp.gif" from contributor "my.plugin" gives the key
-    	// "icons/imp.gif_my.plugin", so two plug-ins using the same relative path get separate
-    	// entries.
-    	String key = iconPath + "_" + contributorId; //$NON-NLS-1$
-    	
-    	Image image = SCAToolsUIPlugin.getDefault().getImageRegistry().get(key);
+    	Image image = SCAToolsUIPlugin.getDefault().getImageRegistry().get(imageKey);
     	if (image == null) {
     		// On a miss, the descriptor is registered and the image is then fetched back, so the
     		// image registry creates the Image and owns it; callers share it and must not dispose
     		// it.
     		ImageDescriptor descriptor = SCAToolsUIPlugin.imageDescriptorFromPlugin(contributorId, iconPath);
-    		SCAToolsUIPlugin.getDefault().getImageRegistry().put(key, descriptor);
-    		image = SCAToolsUIPlugin.getDefault().getImageRegistry().get(key);
+    		SCAToolsUIPlugin.getDefault().getImageRegistry().put(imageKey, descriptor);
+    		image = SCAToolsUIPlugin.getDefault().getImageRegistry().get(imageKey);
     	}
     	
     	return image;
